The kit can derive a variable from another only by multiplying or dividing it. A widget that should show a value shifted by a constant or by another variable, such as a position relative to an offset or a reading with a calibration added, cannot be bound directly. Callers have to write their own two-way variable for that. Please add derived variables for addition and subtraction next to multiply and divide, with a Variable or a constant as the second operand. Like the existing ones, they should follow both operands and store an edit back in the source.

Today the kit offers four ways to derive a numeric variable from another: divide and multiply, each taking either a Variable or a constant double. All four return a private Scaled object. Scaled extends NumericVariable, listens to its source and, if present, to its factor variable, and fires a change event whenever either changes. Its getValue reads the source as a double and applies either v / factor() or v * factor(), chosen by the m_Divide flag. Its setValue validates the incoming value and applies the opposite operation. It then stores the result in the source, put into the source's number type by convert.

This is a good pattern. A widget such as a text field binds to the derived variable like to any other, and an edit flows back into the real value. The weakness is that the pattern stops at scaling. Scaled is private and final, and its whole behaviour hangs on one boolean, so there is no way to reach an affine relation. Programs built on this kit edit positions and work offsets, and a "position minus offset" view is exactly what such panels want. A calibration or zero shift is another case, and so is Fahrenheit over a Celsius variable. Each such caller must today write a full NumericVariable subclass, with its own observer wiring and its own inverse in setValue. That repeats what Scaled already does, with more room for mistakes.

What I want is add and subtract alongside multiply and divide, each in the same two shapes. One shape takes a Variable operand that is followed. The other takes a constant. Writing x to add(source, offset) stores x - offset in the source. Writing x to subtract(source, offset) stores x + offset. The operand variable is never written, just as the divisor variable of divide is never written today. Chaining gives the affine cases: add(multiply(celsius, 1.8), 32) reads Fahrenheit, and writing it goes back through both inverses into the Celsius variable.

I considered bolting an offset onto Scaled, turning it into a general a * x + b. That would cover Fahrenheit in one object. But the operand can be either a Variable or a constant, so the constructor would need four operand slots, and the public API would grow awkward overloads. A single operation per derived variable keeps each factory method a one-liner, and chaining already composes them, because every result is itself a Variable. I also considered making Scaled public so callers could extend it. That exposes internals and still leaves every caller writing the inverse by hand.

So I replace the boolean with a small private enum of the four operations. Each constant knows how to apply itself, a op b, and how to invert itself: the a for which a op b gives a result. The derived class, which I rename Derived since "scaled" no longer describes addition, keeps the same shape as before. It holds the source, an optional operand variable, a constant, and now the operation instead of the flag. The observer wiring is unchanged: the source always, the operand variable when it is not null. getValue reads the source as a double and returns m_Op.apply(v, operand()). setValue still calls validate first, still reads the value as a Number, and stores convert(m_Source.getValue(), m_Op.invert(v, operand())) in the source.

The four existing factory methods keep their exact signatures and NumericVariable return type. They construct Derived with Op.DIVIDE or Op.MULTIPLY, passing the same operand and constant they passed to Scaled. The program multiplies a variable in its axis setup and divides radians by a constant in its tests. Both keep working unchanged, because DIVIDE applies a / b and inverts with result * b, and MULTIPLY applies a * b and inverts with result / b. Those are exactly the two branches of the old ternaries.

Here is an example that holds under both the present and the new code. Take multiply(v, 2.0) with v holding Integer 3. getValue gives 6.0. setValue(10.0) computes 10.0 / 2.0 = 5.0 and stores it in v's number type, so v becomes 5. Under the present lines there is no way to express "v plus 2". Under the new lines, add(v, 2.0) with v holding Integer 10 gives 12.0. setValue(20.0) computes 20.0 - 2.0 = 18.0, which goes into v as 18.

A second example uses a variable operand. Take subtract(pos, offset) with pos holding 100.0 and offset holding 25.0. getValue gives 75.0. A user typing 80 into a text field bound to it stores 80.0 + 25.0 = 105.0 in pos, and offset stays 25.0. If offset then changes to 30.0, the derived variable fires a change event from its observer on offset. Its widget then shows 75.0.

Edge cases carry over as they were, and none becomes worse. A zero factor for multiply still makes the inverse divide by zero, exactly as before. Division by a zero divisor in getValue still yields an infinite or NaN double, as before. Addition and subtraction add no new failure modes of their own, since their inverses are always defined for finite doubles. A null value in the source or operand variable still fails when read as a Number, as the old class did. Rounding into an Integer source is whatever convert does, untouched here. validate is still called before anything is stored, so whatever range check NumericVariable performs still refuses bad edits. A refusal then reaches the ErrorHandler through the widget binding.

The returned variable is Double-valued, as before, because the doubles from apply are boxed on return. Text fields bound to it therefore show it in the default float format unless they carry their own format. That matches how scaled variables behave today. The NumericVariable is still built with an initial 0.0 that is never read, since getValue is overridden.

Within the operations, SUBTRACT's inverse is addition and DIVIDE's inverse is multiplication, with the operand always on the right. So subtract(a, b) means a - b and never b - a. The javadoc of each new method states the stored formula explicitly, mirroring the existing divide and multiply comments. The class comment at the top of the file gains a sentence saying that these helpers derive variables that widgets bind to like any other, with edits stored back through the inverse.

I name the new public methods add and subtract to sit naturally next to divide and multiply. Their parameter is called offset, since that is the usual meaning in this program. In the enum, the switches over this fall through to a default branch for the last constant. That keeps the compiler satisfied about a return on every path without an unreachable throw.

A test should pin down the round trips. For each operation with a constant, check getValue, and check that setValue stores the inverse in an Integer source and in a Double source while keeping the source's type. With a variable operand, check that the operand is left untouched by a write, and that changing the operand fires the derived variable's observers. The existing degrees-from-radians test should keep passing unchanged. A chained add-over-multiply case should confirm the Fahrenheit round trip: 100.0 Celsius reads 212.0, and writing 32.0 stores 0.0.

@@ -31,7 +31,9 @@
  * binds it both ways to its Variable: the widget shows the value, and a user edit is stored with
  * setValue. An edit that is refused goes to the ErrorHandler, and the widget shows the stored
  * value again. Texts go through the Translator (a leading "!" marks a literal text, shown without
- * the "!"), images through the ResourceLoader.
+ * the "!"), images through the ResourceLoader. add, subtract, multiply and divide derive numeric
+ * variables from others; a widget binds to them like to any variable, and an edit is stored back
+ * in the source through the inverse operation.
  */
 public class UWKit
 {
@@ -164,7 +166,7 @@
     */
    public static NumericVariable divide(Variable source, Variable divisor)
    {
-      return new Scaled(source, divisor, 0, true);
+      return new Derived(source, divisor, 0, Op.DIVIDE);
    }
 
    /**
@@ -173,7 +175,7 @@
     */
    public static NumericVariable divide(Variable source, double divisor)
    {
-      return new Scaled(source, null, divisor, true);
+      return new Derived(source, null, divisor, Op.DIVIDE);
    }
 
    /**
@@ -182,7 +184,7 @@
     */
    public static NumericVariable multiply(Variable source, Variable factor)
    {
-      return new Scaled(source, factor, 0, false);
+      return new Derived(source, factor, 0, Op.MULTIPLY);
    }
 
    /**
@@ -191,7 +193,43 @@
     */
    public static NumericVariable multiply(Variable source, double factor)
    {
-      return new Scaled(source, null, factor, false);
+      return new Derived(source, null, factor, Op.MULTIPLY);
+   }
+
+   /**
+    * Returns source + offset as a variable that follows both; writing x stores x - offset in
+    * source, and offset keeps its value.
+    */
+   public static NumericVariable add(Variable source, Variable offset)
+   {
+      return new Derived(source, offset, 0, Op.ADD);
+   }
+
+   /**
+    * Returns source + offset as a variable that follows source; writing x stores x - offset in
+    * source.
+    */
+   public static NumericVariable add(Variable source, double offset)
+   {
+      return new Derived(source, null, offset, Op.ADD);
+   }
+
+   /**
+    * Returns source - offset as a variable that follows both; writing x stores x + offset in
+    * source, and offset keeps its value.
+    */
+   public static NumericVariable subtract(Variable source, Variable offset)
+   {
+      return new Derived(source, offset, 0, Op.SUBTRACT);
+   }
+
+   /**
+    * Returns source - offset as a variable that follows source; writing x stores x + offset in
+    * source.
+    */
+   public static NumericVariable subtract(Variable source, double offset)
+   {
+      return new Derived(source, null, offset, Op.SUBTRACT);
    }
 
    /**
@@ -591,53 +629,99 @@
    }
 
    /**
-    * A variable holding source * factor or source / factor, the factor a Variable or a constant.
-    */
-   private static final class Scaled extends NumericVariable
+    * The arithmetic that a derived variable applies to its source, the operand always on the right.
+    */
+   private enum Op
+   {
+      ADD, SUBTRACT, MULTIPLY, DIVIDE;
+
+      /**
+       * The result of a op b.
+       */
+      double apply(double a, double b)
+      {
+         switch (this)
+         {
+            case ADD:
+               return a + b;
+            case SUBTRACT:
+               return a - b;
+            case MULTIPLY:
+               return a * b;
+            default:
+               return a / b;
+         }
+      }
+
+      /**
+       * The a for which a op b gives result.
+       */
+      double invert(double result, double b)
+      {
+         switch (this)
+         {
+            case ADD:
+               return result - b;
+            case SUBTRACT:
+               return result + b;
+            case MULTIPLY:
+               return result / b;
+            default:
+               return result * b;
+         }
+      }
+   }
+
+   /**
+    * A variable holding source op operand, the operand a Variable or a constant. Writing it stores
+    * the inverse result in the source; a Variable operand is never written.
+    */
+   private static final class Derived extends NumericVariable
    {
       private final Variable m_Source;
 
-      private final Variable m_Factor;
+      private final Variable m_Operand;
 
       private final double m_Constant;
 
-      private final boolean m_Divide;
-
-      Scaled(Variable source, Variable factor, double constant, boolean divide)
+      private final Op m_Op;
+
+      Derived(Variable source, Variable operand, double constant, Op op)
       {
          super(0.0);
          m_Source = source;
-         m_Factor = factor;
+         m_Operand = operand;
          m_Constant = constant;
-         m_Divide = divide;
+         m_Op = op;
          source.addObserver(o -> fireChangeEvent());
-         if (factor != null)
-         {
-            factor.addObserver(o -> fireChangeEvent());
-         }
-      }
-
-      private double factor()
-      {
-         return m_Factor == null ? m_Constant : ((Number) m_Factor.getValue()).doubleValue();
+         if (operand != null)
+         {
+            operand.addObserver(o -> fireChangeEvent());
+         }
+      }
+
+      private double operand()
+      {
+         return m_Operand == null ? m_Constant : ((Number) m_Operand.getValue()).doubleValue();
       }
 
       @Override
       public Object getValue()
       {
          double v = ((Number) m_Source.getValue()).doubleValue();
-         return m_Divide ? v / factor() : v * factor();
+         return m_Op.apply(v, operand());
       }
 
       /**
-       * Stores the value in the source, scaled back and in the source's number type.
+       * Stores the value in the source, taken back through the inverse operation and in the
+       * source's number type.
        */
       @Override
       public void setValue(Object value)
       {
          validate(value);
          double v = ((Number) value).doubleValue();
-         m_Source.setValue(convert(m_Source.getValue(), m_Divide ? v * factor() : v / factor()));
+         m_Source.setValue(convert(m_Source.getValue(), m_Op.invert(v, operand())));
       }
    }
 
